The saved-address list does far more work than needed each time its state is delivered. Every emission makes the RecyclerView throw away all its rows and build them again, and rewrites the counter label, even if only one address changed or nothing did. The same happens whenever the screen returns to the foreground. An update should touch only the rows that differ, and the counter should be rewritten only when the number of addresses changes. Unchanged rows and the scroll position should stay in place. The counter wording must not change, and a null list must still leave the counter as it is.

The cost sits in the collector of `addressListState`. For every emission it assigns `binding.addressRecycler.adapter = addressAdapter`, then calls `submitList`, then formats and sets the counter text. The first of these steps is the expensive one, and it achieves nothing, because `initViews` has already attached the same adapter to the same RecyclerView.

Assigning the adapter is not a no-op when the instance is unchanged. `setAdapter` treats every call as a replacement: it removes the current row views and clears the recycled view pool, then requests a layout. The next layout pass therefore has to inflate and bind every visible row again. That also defeats the purpose of `submitList`. `AddressAdapter` is probably a `ListAdapter`, which computes a diff so that only the differing rows are updated, yet here all rows have just been discarded anyway.

The collector runs more often than the data changes. It sits inside `repeatOnLifecycle(STARTED)`, so it restarts whenever the view comes back to STARTED. `addressListState` is probably a `StateFlow`, which replays its current value to each new collector. Leaving the app and coming back then costs a complete row rebuild and a counter update for a list that is already on screen.

Take three saved addresses where the user picks a different default. Under the present lines, the emission drops all three rows, inflates and binds three new ones, and formats the counter with "3" although it already reads that way. Under the new lines, the adapter stays attached and only receives the new list, so probably just the old and the new default rows are bound again. The size is still 3, so the label is not touched. If one address is then deleted, the size becomes 2, which differs from 3, and the label is set with "2" exactly as it is today.

The main fix is to drop the assignment from the collector and rely on the one in `initViews`. This is safe because the attachment lasts as long as the view: `initViews` sets the adapter on the RecyclerView, and `onDestroyView` sets it to null. I considered `swapAdapter`, which keeps the recycled view pool, but it would still rebind every row for no benefit. I also considered assigning only when the current adapter differs, but that check could never succeed between those two points and would only hide the rule. A comment beside the assignment in `initViews` states the rule instead.

For the counter, I keep the last displayed size in a private nullable field, `shownAddressCount`, and return early when the new size matches it. Mapping the flow to its size and applying `distinctUntilChanged` looks neater, but that operator starts afresh with every collection, so each return to STARTED would still format the string and set the text. A field survives those restarts, and the replayed value costs one integer comparison.

The field must not outlive the view it describes. The fragment can get a new view whose label has not been filled, and if the field still held 3, a list of three addresses would leave that label unset. I therefore reset it to null in `onDestroyView`, next to the line that detaches the adapter. The null initial value also means that an empty list is handled correctly: 0 differs from null, so the first empty list still sets the text with "0".

A null list behaves as it does now. It still goes to `submitList`, and the counter is skipped, so the previous text remains. The field is not changed either, so it still matches the label: after 3, null and 3 again, the label correctly keeps its text without another assignment. The inner `launch` can go as well. The collection is the only work in that block, so a second coroutine on each start is unnecessary, and the `repeatOnLifecycle` block can suspend on `collect` directly.

One point needs checking before this lands. Without the repeated attachment, the screen depends entirely on `submitList` to report changes. If the adapter's diff callback compared only ids, for example, a changed default might not be redrawn. The present code would not reliably cover for that either, because a `ListAdapter` computes its diff asynchronously and the rebuilt rows may still show the old list. Any such fault belongs in the adapter. Users should also notice that the scroll position no longer jumps on an update, since the layout manager keeps its rows.

A test should emit two lists of the same size with one differing address and assert that untouched rows keep their view holders. It should also move the fragment to CREATED and back to STARTED and assert that the rows are the same instances, and then recreate the view and assert that the counter is filled again. Nothing public changes: Hilt's generated injector takes only the `AddressFragment` itself, and the new field and function are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-address list: it requests the list from the view model when the fragment is
  * created and again each time its view is built. It then renders the view model's list state while
- * the view is at least STARTED. Taps from the list are routed to the view model or to navigation.
+ * the view is at least STARTED. An emission only updates what differs from what the view already
+ * shows: the adapter stays attached and the counter is rewritten only for a new number of
+ * addresses. Taps from the list are routed to the view model or to navigation.
  * A tap sets the default address, edit opens the address selector with the address, and delete
  * asks for confirmation in a bottom sheet first.
  */
@@ -43,6 +45,13 @@
         AddressAdapter { onAddressActionClicked(it) }
     }
 
+    /**
+     * Number of addresses the counter of the current view shows, or null while that view has no
+     * counter text yet. Kept outside the collector so that it survives the restarts of the
+     * collection.
+     */
+    private var shownAddressCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes true only here, once per fragment creation; onViewCreated calls the no-argument
@@ -70,6 +79,8 @@
         // The adapter outlives the view, so it is detached here to keep the destroyed RecyclerView
         // from staying attached to it.
         binding.addressRecycler.adapter = null
+        // The next view starts with an unfilled counter, so the first list has to write it again.
+        shownAddressCount = null
         super.onDestroyView()
     }
 
@@ -77,6 +88,9 @@
         binding.toolbar.binding.titleLabel.text = getString(R.string.saved_addresses)
         binding.addressRecycler.run {
             addItemDecoration(LinearItemSpacingDecorator(20))
+            // Attached once per view. Setting the adapter again, even the same instance, discards
+            // every row and the recycled view pool, so list updates must go through submitList
+            // only.
             adapter = addressAdapter
         }
 
@@ -93,20 +107,26 @@
             // Collection stops below STARTED and restarts on return, so emissions are not applied
             // to views while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    vmAddress.addressListState.collect { addressList ->
-                        binding.addressRecycler.adapter = addressAdapter
-                        addressAdapter.submitList(addressList)
-                        // A null list leaves the previous counter text; three addresses give the
-                        // string formatted with "3".
-                        addressList?.let {
-                            binding.addressCounter.text =
-                                getString(R.string.address_count, it.size.toString())
-                        }
-                    }
+                vmAddress.addressListState.collect { addressList ->
+                    addressAdapter.submitList(addressList)
+                    // A null list leaves the previous counter text.
+                    addressList?.let { showAddressCount(it.size) }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the counter text; three addresses give the string formatted with "3". Does nothing
+     * when the current view already shows this count, which is the usual case for an edited
+     * address, a new default or a list replayed on return to STARTED.
+     */
+    private fun showAddressCount(count: Int) {
+        if (count == shownAddressCount) {
+            return
+        }
+        shownAddressCount = count
+        binding.addressCounter.text = getString(R.string.address_count, count.toString())
     }
 
     fun onAddressActionClicked(addressActions: AddressActions) {
